The store layout is not kept in step with the store's state. Closing the store empties the slots and drops the generated item widgets, but the slot rows stay shifted down, the scroll area keeps its enlarged height and the recorded scroll targets keep stale values. Resizing a slot while the store is open changes its grid but does not move the slots below it. It also leaves behind item widgets made for the old contents. Closing should return the group to the layout of an empty store, and resizing an open slot should re-lay the store at once.

Right now initStoreMenu does all of the layout work inline. For each of the ten slot rows it sets the y of the even, odd and slot widgets to their originalY plus the running extraHeight, and writes the row's shifted top y into slotYs. It then adds one 80 pixel row per five cells of inventoryItems, rounding up, and appends hitbox widgets for the filled cells. Finally it sets the scroll container's scrollHeight to 220 plus the total extra height and swaps in a group array made of the first 161 widgets followed by the generated ones.

reset undoes only part of that. It sets overlayActive to false, empties inventoryAmounts and inventoryItems, and sets width and height to 0 on every slot widget. It then cuts the array back to 161 entries. It never touches y, so every row below a non-empty slot keeps its shifted position. It never touches scrollHeight, so the scroll area stays as tall as the last open store. slotYs keeps the shifted targets. inventoryFlags keeps the array that configureSlot allocated, even though the other two parallel arrays are emptied. And reset indexes widgets[slot] with no null check, while initStoreMenu explicitly skips a missing slot. A group that initStoreMenu handles without trouble can therefore make reset fail.

Here is a concrete case. Slot 0 is configured for 12 items, which gives height 3 and 15 cells, so initStoreMenu adds 3 * 80 = 240. Slot 1's rows end up at their originalY + 240, slotYs[1] becomes the even widget's originalY + 240, and scrollHeight becomes 460. Today, after reset, all three of those values stay exactly as they are until the next initStoreMenu overwrites them. After my change, reset puts slot 1's rows back at originalY, with the slot widget at the odd widget's originalY + 15. slotYs[1] becomes the even widget's originalY and scrollHeight goes back to 220. That is what initStoreMenu itself would produce for a store with every slot emptied.

The second gap is configureSlot. It rebuilds a slot's grid, with a new height, a fresh set of zeroed arrays and spacing 40, but it never re-runs the layout. If the store is open and slot 0 is reconfigured from 12 to 20 items, its grid grows to 4 rows (320 pixels). Slot 1 still sits only 240 below its original position, so the two overlap by one 80 pixel row, and scrollHeight stays at 460. On top of that, the hitbox widgets that addItemSlots made for slot 0's old contents stay in the group array, carrying tooltips for items the slot no longer holds, because configureSlot has just zeroed inventoryItems. With the change, the same call re-lays the store. Slot 1 moves to originalY + 320, scrollHeight becomes 540, and slot 0 gets no hitboxes until it is filled and laid out again.

To fix both problems I want the positioning to live in one place that init and reset share. I pull the three y assignments and the slotYs write into a small helper, placeSlot, that takes the widgets array, the row index and an extraHeight. initStoreMenu calls it with the running total. reset calls it with 0, which by construction is the empty-store layout. That way reset cannot drift from init if the offsets are ever adjusted, for example the + 15 on the slot widget.

I considered having reset restore each widget's y to its own originalY instead. For the even and odd widgets that is the same thing. For the slot widget it is not: init places it at the odd widget's originalY + 15, not at its own originalY. Restoring to the zero-offset layout keeps the closed group consistent with what the next init computes. Going through placeSlot gives exactly that for free.

For configureSlot, the natural move is to make the layout pass callable without flipping overlayActive. I split initStoreMenu into a thin public method that sets the flag and a private layoutStore that does everything else. configureSlot calls layoutStore only when overlayActive is true. When the store is closed, which is presumably the normal flow before InterfaceManager opens it, nothing changes: configureSlot still just prepares the slot, and the later initStoreMenu lays everything out. I could have called initStoreMenu from configureSlot directly, but then the configureSlot path would be setting overlayActive as a side effect, and keeping the flag's ownership with initStoreMenu and reset is cleaner.

layoutStore is safe to run repeatedly. It reads tileSprites[0x2df], which after an earlier run holds 161 original widgets followed by old hitboxes. It copies only the first 161 and appends a fresh list, so old hitboxes are dropped rather than accumulated. It also recomputes every y from originalY, so repeated runs do not compound offsets. Client.lookupWidget inside configureSlot probably resolves against the same group array. Either way the first 161 entries are the same objects across rebuilds, so the widget configureSlot just changed is the one layoutStore reads.

The magic numbers that init and reset now both depend on become named constants: 161 for the original widget count, 129 + 1 for the scroll container, 220 for the base scroll height and 80 for the row height. reset needs the same 161 and 220 that init uses, and naming them is how I keep the two sides agreeing. The rounding arithmetic in the loop stays the same; only the literals change. I leave the existing WidgetRefresher.refresh call on widgetList[130] as it is, since it already sits at the end of the layout pass.

In reset I loop by index instead of by slot id, because placeSlot needs the row index to find the matching even and odd ids. A missing slot widget is skipped, mirroring init, so reset no longer dereferences a null that init tolerates. inventoryFlags is emptied alongside the other two arrays, since configureSlot always sizes all three together. The comment above that loop is extended to say that rows also return to their unshifted positions. I also update the description of slotYs, because it is no longer only initStoreMenu that writes it: reset now writes the unshifted targets.

One edge case is a store that receives configureSlot for every slot while it is already open. Each call re-lays the whole store, so ten calls mean ten rebuilds. That is cheap, since it touches ten rows and a handful of hitboxes, and the final state is the same as a single initStoreMenu at the end. Another is setMenuOptions: layoutStore still assigns menuOptions to each slot's actions and reapplies them through lookupWidget, so the chosen option order survives a relayout. A slot whose widget is missing keeps its previous slotYs entry in both init and reset, as before.

Callers see no signature changes. initStoreMenu and reset are still public, static and parameterless, and InterfaceManager's calls keep working. What a caller notices is that the group looks like an empty store after reset, and that configureSlot on an open store repositions the rows and rebuilds the hitboxes immediately.

A test should pin down several things. After init followed by reset, every even, odd and slot widget has the same y, and every slotYs entry the same value, as after an init with all slots emptied; scrollHeight is 220, the array has 161 entries, and inventoryFlags is empty. init, reset, init gives the same layout as a single init. configureSlot while closed leaves the group array untouched. configureSlot while open moves later slots by the new row total, and leaves the array at 161 entries plus one per filled cell.

@@ -24,8 +24,8 @@
     public static final int[] oddSlotIds = {0x83, 0x85, 0x87, 0x89, 0x8B, 0x8D, 0x8F, 0x91, 0x93, 0x95};
     public static final int[] slotIds = {0x97, 0x98, 0x99, 0x9A, 0x9B, 0x9C, 0x9D, 0x9E, 0x9F, 0xA0}; //withdraw slots
     /**
-     * initStoreMenu fills each entry with that slot's shifted top y, and updateSlotY reads it as a
-     * scroll target.
+     * initStoreMenu fills each entry with that slot's shifted top y, reset puts back the unshifted
+     * top y, and updateSlotY reads it as a scroll target.
      */
     public static final int[] slotYs = {0, 0, 0, 0, 0, 0, 0, 0, 0 ,0};
     public static boolean overlayActive = false;
@@ -35,9 +35,36 @@
      */
     public static String[] menuOptions = {"Withdraw-1", "Withdraw-5", "Withdraw-X", "Withdraw-All", "Favourite"};
     public static String storeLabel = "Store 1";
+    /**
+     * The group's own widgets occupy the first 161 entries; generated item widgets follow them.
+     */
+    private static final int ORIGINAL_WIDGET_COUNT = 161;
+    /**
+     * Index of the scroll container whose scrollHeight grows with the item rows.
+     */
+    private static final int SCROLL_WIDGET = 129 + 1;
+    /**
+     * Scroll height of the store when no slot adds item rows.
+     */
+    private static final int BASE_SCROLL_HEIGHT = 220;
+    /**
+     * Each row of five items takes 80 pixels.
+     */
+    private static final int ROW_HEIGHT = 80;
 
     public static void initStoreMenu() {
         overlayActive = true;
+
+        layoutStore();
+    }
+
+    /**
+     * Places every slot row below the item rows of those above it, replaces the group array with its
+     * original widgets plus freshly generated item widgets and refreshes the scroll container.
+     * Running it again drops the item widgets of the previous run, so it can follow changes while
+     * the store is open.
+     */
+    private static void layoutStore() {
 
         Widget2[] widgets = AbstractRenderer.tileSprites[0x2df];
         Widget2[] widgetList;
@@ -55,36 +82,31 @@
             if (widget == null)
                 continue;
 
-            widgets[evenSlotIds[i]].y = widgets[evenSlotIds[i]].originalY + extraHeight;
-            widgets[oddSlotIds[i]].y = widgets[oddSlotIds[i]].originalY + extraHeight;
-            widgets[slotIds[i]].y = widgets[oddSlotIds[i]].originalY + 15 + extraHeight;
+            placeSlot(widgets, i, extraHeight);
             widgets[slotIds[i]].actions = menuOptions;
 
-            slotYs[i] = widgets[evenSlotIds[i]].originalY + extraHeight;
-
-            // each row of five items takes 80 pixels
             int rem = widget.inventoryItems.length % 5;
             int length = widget.inventoryItems.length / 5;
-            extraHeight += length * 80;
+            extraHeight += length * ROW_HEIGHT;
             if (rem > 0)
-                extraHeight += 80;
+                extraHeight += ROW_HEIGHT;
 
             // This runs after the slot's y is set, so generated items follow the shifted position.
             addItemSlots(widgets[slotIds[i]], widgets, itemWidgets);
         }
 
         // The scroll height grows by the height of every item row added above.
-        Widget2 scrollBar = widgets[129 + 1];
-        scrollBar.scrollHeight = 220 + extraHeight;
+        Widget2 scrollBar = widgets[SCROLL_WIDGET];
+        scrollBar.scrollHeight = BASE_SCROLL_HEIGHT + extraHeight;
 
         // Entries from 161 onward are the generated item widgets, in slot order.
-        widgetList = new Widget2[161 + itemWidgets.size()];
+        widgetList = new Widget2[ORIGINAL_WIDGET_COUNT + itemWidgets.size()];
 
         for (int i = 0; i < widgetList.length; i++) {
-            if (i < 161) {
+            if (i < ORIGINAL_WIDGET_COUNT) {
                 widgetList[i] = widgets[i];
             } else {
-                widgetList[i] = itemWidgets.get((i-161));
+                widgetList[i] = itemWidgets.get((i - ORIGINAL_WIDGET_COUNT));
             }
         }
 
@@ -109,6 +131,18 @@
         // and because of the absolute value, 112 also gives 2.
         int xy = Math.abs(slot - 114);
         Client.setScrollPosition(48169090, slotYs[xy]);
+    }
+
+    /**
+     * Moves slot row i down by extraHeight from its original position and records that top y as
+     * the row's scroll target. With an extraHeight of 0 this is the layout of an empty store.
+     */
+    private static void placeSlot(Widget2[] widgets, int i, int extraHeight) {
+        widgets[evenSlotIds[i]].y = widgets[evenSlotIds[i]].originalY + extraHeight;
+        widgets[oddSlotIds[i]].y = widgets[oddSlotIds[i]].originalY + extraHeight;
+        widgets[slotIds[i]].y = widgets[oddSlotIds[i]].originalY + 15 + extraHeight;
+
+        slotYs[i] = widgets[evenSlotIds[i]].originalY + extraHeight;
     }
 
     public static void addItemSlots(Widget2 parentWidget, Widget2[] widgets, ArrayList<Widget2> widgetList) {
@@ -158,6 +192,12 @@
         parentWidget.inventoryFlags = new int[parentWidget.width * parentWidget.height];
         parentWidget.itemSpacingX = 40;
         parentWidget.itemSpacingY = 40;
+
+        // A slot resized while the store is open moves the slots below it at once and drops the
+        // item widgets generated for its old contents, instead of waiting for the next
+        // initStoreMenu.
+        if (overlayActive)
+            layoutStore();
     }
 
     public static void setMenuOptions(int backingCacheIndex) {
@@ -199,16 +239,28 @@
         Widget2[] widgets = AbstractRenderer.tileSprites[0x2df];
 
         // Emptying each slot's items and size lets the next initStoreMenu add no extra height
-        // unless configureSlot runs again.
-        for (int slot : slotIds) {
-            widgets[slot].inventoryAmounts = new int[0];
-            widgets[slot].inventoryItems = new int[0];
-            widgets[slot].width = 0;
-            widgets[slot].height = 0;
-        }
+        // unless configureSlot runs again. Each row also goes back to the position it has with no
+        // item rows above it, so nothing stays shifted once the store is closed. A missing slot is
+        // skipped, as initStoreMenu skips it.
+        for (int i = 0; i < slotIds.length; i++) {
+            Widget2 widget = widgets[slotIds[i]];
+            if (widget == null)
+                continue;
+
+            widget.inventoryAmounts = new int[0];
+            widget.inventoryItems = new int[0];
+            widget.inventoryFlags = new int[0];
+            widget.width = 0;
+            widget.height = 0;
+
+            placeSlot(widgets, i, 0);
+        }
+
+        // The scroll height returns to that of a store with no item rows.
+        widgets[SCROLL_WIDGET].scrollHeight = BASE_SCROLL_HEIGHT;
 
         // Drops the generated item widgets.
-        Widget2[] widgetList = new Widget2[161];
+        Widget2[] widgetList = new Widget2[ORIGINAL_WIDGET_COUNT];
         System.arraycopy(widgets, 0, widgetList, 0, widgetList.length);
         AbstractRenderer.tileSprites[0x2df] = widgetList;
     }
